Searching alternative accounts only finds names that begin with the typed text. Someone who remembers only a surname or a later part of an account name, such as "Alpine" in "Beta Alpine", gets nothing. The search should also find accounts where a later word of the name starts with the text, and then accounts that contain it anywhere. It should rank them so that whole-name prefix hits stay on top, word hits come next, and loose substring hits come last, each group in the original list order. An empty search must still show everything.

Today performFiltering lowercases the constraint and returns every original item when the constraint is empty. Otherwise it walks the copied list and calls filterBy with SearchType.Prefix for each item. filterBy inserts a match at currentInsertIndex and returns 1, and the loop adds that to the index. Since the index only ever equals the number of matches so far, matches simply keep their original order. The result is a strict "name starts with" search and nothing else.

The enum already declares SearchType.Contains, and filterBy already has a branch for it, but nothing ever passes it. The insert-at-index parameter is also more machinery than a single group needs. It looks as if ranked groups were planned and never built. From the user's side the gap is plain. With names "Alpha", "Beta Alpine", "Kalpana" and "Alfred" and the constraint "AL", the present code shows Alpha then Alfred, and "Beta Alpine" and "Kalpana" never appear.

I want three tiers. Whole-name prefix matches come first because they are the most likely intent. Matches where a later word of the name starts with the text come next, which covers surnames and multi-word account names. Plain substring matches come last as a fallback. Within each tier the original order should hold, as it does now for prefix hits.

One way to do it is three separate passes over showingItems, one per search type, each appending at the end of the list. That reads simply, but it walks the list three times. It also calls itemsMatchingFilter.contains on a growing list for every item in every pass. A better fit for the existing index parameter is a single pass with two moving boundaries, prefixEnd and wordPrefixEnd. A prefix match is inserted at prefixEnd, and both boundaries move, because the word group sits after it. A word-prefix match is inserted at wordPrefixEnd, and only that boundary moves. A contains match is appended at itemsMatchingFilter.size(). Each item is tried against the tiers in rank order, and the loop stops trying once one tier accepts it. That is why I use continue after a successful Prefix or WordPrefix call. I compare the return value of filterBy with 1 rather than summing it into a single index as before.

For the word tier I add SearchType.WordPrefix and a small helper, hasLaterWordStartingWith. It uses indexOf starting at position 1, since a hit at position 0 already belongs to Prefix. For each occurrence it checks whether the preceding character is not a letter or digit, using Character.isLetterOrDigit, so no import is needed. If the check fails, it searches again from the next position. Treating any non-alphanumeric character as a word boundary handles spaces, hyphens and apostrophes alike. I prefer that to splitting on whitespace only, and it allocates no arrays for each item. filterBy gets a WordPrefix branch that mirrors the other two: it inserts at index and returns 1.

Walking the example through the new loop shows the grouping. "Alpha" is a prefix hit and goes in at 0, so prefixEnd and wordPrefixEnd become 1. "Beta Alpine" lowercases to "beta alpine". It fails Prefix, but "al" occurs at position 5 after a space, so it goes in at 1 and wordPrefixEnd becomes 2. "Kalpana" fails Prefix. Its only "al" sits at position 1 after the letter "k", so WordPrefix also fails, and Contains appends it at position 2. "Alfred" is a prefix hit and goes in at prefixEnd, which is 1, in front of "Beta Alpine". The final list is Alpha, Alfred, Beta Alpine, Kalpana.

For names "Alpha", "beta" and "Alfred" with "AL", the old result was Alpha then Alfred. The new result is the same, since "beta" contains no "al". Pure prefix searches therefore keep both their results and their order. The only visible change is that rows which used to vanish now appear below the prefix hits.

There are some edge cases to think through. The empty or null constraint path returns before the loop and is left alone, so clearing the search still restores every original item. If the same item appears twice in the original copy, the contains check at the top of filterBy makes every tier return 0 for the second copy. The item is still listed once, as today. A constraint that starts with a space, such as " al", will not count as a word start, because the character before the space is a letter. It still lands in the contains tier, which seems acceptable. Lowercasing still uses the default locale for both sides, the same as today, and I am not changing that.

publishResults needs nothing. It still receives an ArrayList in values from both return paths and copies it into the adapter in list order, so the ranking performFiltering builds is what the user sees. The activity constructs the filter with just the adapter and hands it to setFilter, and that constructor is untouched.

Comments need mending. The header says the filter does a prefix match, and the comment above the loop describes a single insert index with the old example. Both become false, so I rewrite them to describe the three ranked groups. The loop comment gets the four-name example. I also extend the filterBy javadoc to mention WordPrefix.

A test should pin down the tier order with the four-name example above, expecting Alpha, Alfred, Beta Alpine, Kalpana. It should include a hyphenated name such as "Smith-Jones" matched by "jo" in the word tier. It should check that a letter-preceded occurrence such as "Kalpana" falls to the contains tier. It should confirm that an empty constraint still returns every item in the original order. A prefix-only case with "beta" in the list should show the old result unchanged.

@@ -1,6 +1,8 @@
 /*
- * Filters the adapter's alternative-account rows by a case-insensitive prefix match on each
- * account's name. The constructor copies the adapter's item list once, and every search runs
+ * Filters the adapter's alternative-account rows by a case-insensitive match on each account's
+ * name, in three ranked groups: names that start with the search text, then names in which a
+ * later word starts with it, then names that contain it anywhere else. Rows keep their original
+ * order within each group. The constructor copies the adapter's item list once, and every search runs
  * against that copy rather than against the rows currently shown. performFiltering builds the
  * matching list, and publishResults replaces the adapter's displayed rows with it; as with any
  * Android Filter, the first runs on a worker thread and the second on the UI thread. Only the
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 
 public class AlternativeAccountFilter extends Filter {
-    private enum SearchType {Prefix, Contains}
+    private enum SearchType {Prefix, WordPrefix, Contains}
 
     private ArrayList<AlternativeAccountItem> _originalItems;
     private CheckedItemsAdapter<AlternativeAccountItem, AlternativeAccount> _adapter;
@@ -42,15 +44,29 @@
         }
 
         ArrayList<AlternativeAccountItem> itemsMatchingFilter = new ArrayList<>();
-        // Each match goes in at currentInsertIndex, which then grows by one, so matches keep their
-        // original order. For names "Alpha", "beta" and "Alfred" with constraint "AL", the result
-        // is Alpha then Alfred.
-        int currentInsertIndex = 0;
+        // The list holds three groups in order: whole-name prefix matches end at prefixEnd,
+        // word-prefix matches end at wordPrefixEnd, and contains matches fill the rest. Each match
+        // goes in at the end of its group, so every group keeps the original order. For names
+        // "Alpha", "Beta Alpine", "Kalpana" and "Alfred" with constraint "AL", the result is Alpha,
+        // Alfred, Beta Alpine, Kalpana.
+        int prefixEnd = 0;
+        int wordPrefixEnd = 0;
         int numItems = showingItems.size();
         for (int i = 0; i < numItems; i++) {
             AlternativeAccountItem item = showingItems.get(i);
-            currentInsertIndex += filterBy(itemsMatchingFilter, item, filterString, item.getItem().getName(),
-                    SearchType.Prefix, currentInsertIndex);
+            String name = item.getItem().getName();
+            if (filterBy(itemsMatchingFilter, item, filterString, name, SearchType.Prefix, prefixEnd) == 1) {
+                prefixEnd++;
+                wordPrefixEnd++;
+                continue;
+            }
+            if (filterBy(itemsMatchingFilter, item, filterString, name, SearchType.WordPrefix,
+                    wordPrefixEnd) == 1) {
+                wordPrefixEnd++;
+                continue;
+            }
+            filterBy(itemsMatchingFilter, item, filterString, name, SearchType.Contains,
+                    itemsMatchingFilter.size());
         }
 
         filterResults.values = itemsMatchingFilter;
@@ -74,9 +90,10 @@
     }
 
     /**
-     * Inserts item at index when its lowercased description starts with (Prefix) or contains
-     * (Contains) the already-lowercased filter string, and returns 1 if it was added and 0
-     * otherwise. An item already in the list is never added twice.
+     * Inserts item at index when its lowercased description starts with (Prefix), has a later
+     * word that starts with (WordPrefix) or contains (Contains) the already-lowercased filter
+     * string, and returns 1 if it was added and 0 otherwise. An item already in the list is never
+     * added twice.
      */
     private int filterBy(ArrayList<AlternativeAccountItem> itemsMatchingFilter, AlternativeAccountItem item,
                          String filterString, String itemStringDescription, SearchType searchType,
@@ -85,6 +102,11 @@
             String description = itemStringDescription.toLowerCase();
             if (searchType == SearchType.Prefix) {
                 if (description.startsWith(filterString)) {
+                    itemsMatchingFilter.add(index, item);
+                    return 1;
+                }
+            } else if (searchType == SearchType.WordPrefix) {
+                if (hasLaterWordStartingWith(description, filterString)) {
                     itemsMatchingFilter.add(index, item);
                     return 1;
                 }
@@ -98,4 +120,20 @@
 
         return 0;
     }
+
+    /**
+     * Returns true when filterString occurs in description after its first character, right
+     * behind a character that is neither a letter nor a digit, such as the space in "beta alpine"
+     * or the hyphen in "smith-jones". A match at the very start is left to Prefix.
+     */
+    private boolean hasLaterWordStartingWith(String description, String filterString) {
+        int start = description.indexOf(filterString, 1);
+        while (start != -1) {
+            if (!Character.isLetterOrDigit(description.charAt(start - 1))) {
+                return true;
+            }
+            start = description.indexOf(filterString, start + 1);
+        }
+        return false;
+    }
 }
